When an image upload fails, the post screen still lets the user submit once nothing is pending. The post then goes out silently missing those images. Confirming should notice the missing images, retry the uploads and let the user confirm again once they finish.

Before submitting, `create()` checks only that there is text or at least one picked image and that `pendingUploads` has dropped to 0. In `upload()`, the `onFinish` callback decrements that counter whether the request succeeded or not. An id is appended to `imgIds` only when the reply carries code 1. A reply with another code, an exception while parsing, or a network error therefore leaves the counter at zero with one id missing. `submit()` then posts whatever `imgIds` holds. The user sees three thumbnails in the grid, but the post carries two images, and nothing says so.

I want the confirm path to compare two counts: how many images are picked and how many ids came back. If they differ, it should restart the uploads instead of submitting. I count the picked images the same way `uploadAll()` chooses what to send, as entries of `listPicCover` with a non-null compress path. That skips the blank add cell. I count uploaded ids by splitting `imgIds` on commas. For "12,34," Java drops the trailing empty piece, so the count is 2, and an empty string counts as 0. I thought about re-sending only the failed files. That would need per-image bookkeeping, while `uploadAll()` already resets `imgIds`, `pendingUploads` and the batch number together, so calling it keeps the existing batch guard valid. The cost is that images that already succeeded are uploaded again, which I accept for a rare failure path.

Confirm is re-enabled before returning, like the other refusals in `create()`. The toast tells the user the uploads are being retried. While they run, a second press hits the existing "图片上传中" check. A text-only post has 0 images and 0 ids, so it goes straight to `submit()` as before.

Example: two picked images, one upload answered with code 0. Today `imgIds` is "12,", `pendingUploads` is 0, and `submit()` posts content_images "12". With the check, 1 id is fewer than 2 images, so both uploads restart and nothing is posted yet. With both ids present ("12,34,"), 2 equals 2 and submission proceeds unchanged. A test should pin these three cases: mismatch retries, match submits, and no images submits.

@@ -348,6 +348,14 @@
         if (pendingUploads > 0) {
             toast("图片上传中，请稍候");
             confirm.setEnabled(true);
+            return;
+        }
+        // A failed upload finishes without adding an id, so the post would silently lose that
+        // image; the whole set is uploaded again and the user confirms once it has finished.
+        if (countUploadedIds() < countPickedImages()) {
+            toast("部分图片上传失败，正在重新上传");
+            confirm.setEnabled(true);
+            uploadAll();
             return;
         }
         submit();
@@ -416,6 +424,23 @@
      */
     private int pendingUploads = 0;
 
+    /**
+     * Number of picked images, counted like uploadAll does so the add cell is skipped.
+     */
+    private int countPickedImages() {
+        int count = 0;
+        for (LocalMedia media : listPicCover) {
+            if (media.getCompressPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUploadedIds() {
+        return imgIds.isEmpty() ? 0 : imgIds.split(",").length;
+    }
+
     private void submit() {
         Map<String, String> map = new HashMap<>();
         // Coordinates come from the last fix the location listener saved through SpUtils.
